The fast-scroll bubble on the song list shows the raw first character of each title, so the labels are uneven. Lowercase titles show a lowercase letter, while capitalised ones show a capital. A title with a leading space shows a blank bubble. Titles starting with digits or symbols each get their own one-off label. A title that starts with an emoji or another character outside the basic plane shows half a character. The bubble should instead show one clean capital letter per initial, and group every title that does not start with a letter under a single # label.

Today `getSectionName` takes `songList.get(position).getTitle()` and returns `title.substring(0, 1)`. An empty title is the only case it treats specially, and that case gives an empty label. Whatever sits in the first UTF-16 unit becomes the label. Nothing is normalised and nothing is skipped, so the bubble mirrors every quirk in how titles were tagged.

That causes several visible problems while scrolling. "abba" gives "a" but "Africa" gives "A", so one alphabetical region flickers between two labels. " Yesterday", with a stray leading space, gives " " and the bubble looks empty. "1999", "2 Become 1" and "(I Can't Get No) Satisfaction" give "1", "2" and "(", which is noise rather than navigation. A title that starts with a supplementary character, such as a musical symbol or an emoji, is split in half by `substring(0, 1)`. The result is a lone high surrogate that renders as a broken glyph.

The behaviour I want matches most music players. Leading whitespace is skipped. The first real character is read as a whole code point. If it is a letter, it is upper-cased and shown. If it is anything else, the title falls under one shared "#" section. A title that is empty or only whitespace gives an empty label, as the current empty check does for an empty title, so an empty title keeps its present result.

I put the logic in a small private static helper that takes the title string, and `getSectionName` just delegates to it. Keeping it static and free of adapter state makes it easy to test on its own. Feeding it "abba", "Africa", " Yesterday", "1999", "", "   " and a string that starts with a surrogate pair should give "A", "A", "Y", "#", "", "" and "#". The "#" label goes into a private constant next to the other fields, so the comment and the code refer to one value.

For the character handling I walk with `codePointAt` and `Character.charCount` instead of `charAt`. That way whitespace skipping and the first-character test both work on whole code points, and the label is rebuilt with `Character.toChars`. I call `Character.toUpperCase(int)` with no locale. It upper-cases a single code point by its Unicode case mapping, so there is no locale-dependent surprise like the dotless-i issue that `String.toUpperCase()` could bring. Letters in scripts without case, such as CJK ideographs, pass `Character.isLetter` and are returned unchanged. That seems right, since folding them into "#" would hide real initials.

One alternative is to simply call `toUpperCase()` on the existing `substring(0, 1)`. That only fixes the case problem. It leaves the leading-space and split-surrogate bugs in place, and digits and symbols still scatter across many labels. Another alternative is to skip leading articles like "The". I am leaving that out on purpose. The bubble has to agree with the order of the list, and that order is set by whoever builds `songList`. The adapter is created with the activity's or fragment's list as-is, and that list is probably sorted on the plain title. If labels dropped articles while rows did not, the bubble would jump around.

Nothing else in the adapter changes. Row binding, highlighting, the click handlers and `getItemCount` stay as they are, and the constructor signature is untouched, so the existing `new SongsAdapter(activity, false, list)` calls keep working. The label is only a display string for the fast-scroll library and is never stored, so no saved data depends on it. The class header comment describes the section labels, so I update it to say what they now are. I also replace the old inline comment about "Yesterday" with one that describes the new rules.

Two examples. For the title "love story" the current code returns "l" and the new code returns "L", the same as "Lullaby" next to it. For "  99 Problems" the current code returns " " and the new code skips the spaces, sees the digit 9, and returns "#". The row itself still shows the full title unchanged, because only `getSectionName` reads the title differently.

@@ -1,6 +1,7 @@
 /*
  * Binds the main song list to rows with title, artist and album art, and supplies section labels
- * for the fast-scroll bubble. Each bind highlights the row whose song id matches the one the
+ * for the fast-scroll bubble: the upper-cased first letter of the title, or # for titles that
+ * start with a digit or symbol. Each bind highlights the row whose song id matches the one the
  * MediaController reports as playing. A row tap starts that song, passes the list and position to
  * MainActivity.updateTitle, and rebinds all rows so the highlight follows. The more button opens
  * MainActivity's song menu with the isFav flag passed through.
@@ -36,6 +37,12 @@
     private ArrayList<SongDetail> songList;
     MainActivity activity;
     boolean isFav;
+
+    /**
+     * Fast-scroll label shared by all titles that do not start with a letter, such as titles
+     * beginning with a digit, punctuation or a symbol.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public SongsAdapter(MainActivity activity, boolean isFav, ArrayList<SongDetail> songList) {
         this.activity = activity;
@@ -105,11 +112,27 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // Takes the first character of the title as the section label, none for an empty title.
-        String title = songList.get(position).getTitle();
-        // For example, the title Yesterday gives the label Y; the empty check keeps substring from
-        // throwing on a zero-length title.
-        return title.isEmpty() ? "" : title.substring(0, 1);
+        // Upper-cases the first letter so that "abba" and "Africa" share the label A; titles that
+        // start with anything other than a letter share OTHER_SECTION, and a title with no visible
+        // characters gives no label.
+        return sectionLabelFor(songList.get(position).getTitle());
+    }
+
+    /**
+     * Works out the fast-scroll label for one title. Leading whitespace is skipped, and the first
+     * character is read as a whole code point so a title starting with a character outside the
+     * basic plane is never cut in half.
+     */
+    private static String sectionLabelFor(String title) {
+        int start = 0;
+        while (start < title.length() && Character.isWhitespace(title.codePointAt(start)))
+            start += Character.charCount(title.codePointAt(start));
+        if (start >= title.length())
+            return "";
+        int first = title.codePointAt(start);
+        if (!Character.isLetter(first))
+            return OTHER_SECTION;
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     /**
